On the coin package card, the look of the price button and its click can disagree. If a finger slides off the button, the button rises as if the press were abandoned. Sliding back and lifting still selects the package, although the button stays raised. A very short tap also turns the button around before it has fully sunk.

Once the finger has left the button, that press should be over and select nothing. Every completed tap should show the whole press. Button's standard touch feedback may appear. Normal taps must still hand the same item to onClick.

The price button has two separate ideas of what a press is. The visual one is buttonShadow, which ACTION_DOWN sets to shadowButton and which ACTION_UP, ACTION_CANCEL or an outside ACTION_MOVE sets back to 0.dp. The functional one is the bounds test in ACTION_UP, which looks only at where the finger is when it lifts. Nothing connects the two, so they can give different answers about the same gesture.

Take a button measured at 285 by 90 pixels. The finger goes down at (100, 40), so buttonShadow becomes shadowButton and the button sinks. It moves to (100, -20), where y < 0 makes isOutside true, and buttonShadow returns to 0.dp. It then moves back to (100, 40), where isOutside is false, so the handler does nothing and the button stays raised. When it lifts there, 100 is in 0..285 and 40 is in 0..90, so onClick(item) runs. The user sees a released button and still picks a package that costs money.

The smallest repair would be a remembered flag that ACTION_MOVE clears and ACTION_UP checks. That works, but it adds a third piece of gesture state to a hand-written handler that already repeats its bounds test in two forms. The Button composable already recognises taps and already receives the same onClick lambda. The handler only exists because the sinking look needs to know when a press starts and ends, and Button can publish exactly that through an interaction source.

So I hand the gesture back to Button. It receives a remembered MutableInteractionSource, and the card listens to the PressInteraction values that come out of it. Press sinks the button, while Release and Cancel raise it. The standard clickable behaviour treats a finger that leaves the bounds as a cancelled press, and coming back does not revive it. In the example above, the move to (100, -20) produces Cancel, and the lift at (100, 40) calls nothing.

The obvious way to read that source is collectIsPressedAsState feeding the existing animateDpAsState. I decide against it because of short taps. Inside a scrolling container, Compose waits briefly before it reports a press, and a tap shorter than that wait yields Press and Release almost together. A boolean state could then go true and false without a frame in between, and the button would not move at all. The card has a fixed width, so it probably does sit in a scrolling row or grid, and this case matters.

Collecting the interactions directly in a LaunchedEffect avoids that. The collector handles one value at a time, and animateTo suspends until its animation ends. A Release that arrives while the button is sinking therefore waits in the flow's buffer until the 50 ms tween has finished, and only then does the rising animation start. Each tap shows a complete press, however brief it is.

A 20 ms tap shows the difference. Suppose shadowButton is 4.dp and the press is reported at once. Today the target flips from 4.dp back to 0.dp after 20 ms, so the button turns around before it reaches the ledge. With the sequential collector, the button reaches 4.dp at about 50 ms and is back at 0.dp at about 100 ms. The click does not wait for any of this, because Button calls its onClick itself when the tap completes.

I animate a fraction from 0f to 1f and multiply it by shadowButton at the point of use, instead of animating a Dp value. The effect then depends only on the interaction source. If the theme's size changes while the card is on screen, the offset follows immediately, and the collector does not have to restart in the middle of a press. The duration stays at 50 ms and the easing stays at the tween default, so a longer press keeps the timing it has now.

The measured size stays as well. The Spacer still needs buttonSize to draw a ledge as large as the button, and onGloballyPositioned still fills it in. What disappears is its second reader, the touch handler. The comments that describe the size as shared with touch checks become false and have to be corrected, both above the buttonSize state and at the top of the file.

Some visible behaviour changes along with this. The current handler returns true for every event, so Button's own touch feedback probably never appears for a finger press. Once Button handles the touch, its ripple can show on top of the sinking movement. I consider that acceptable for a Material button, and the task allows it. A press from a hardware keyboard should also sink the button, because the clickable behaviour reports it through the same source.

The interaction source can carry focus and hover values too. The when has no branch for them, so they pass through without touching pressProgress. Several quick taps in a row simply queue up, and each one costs about 100 ms of animation. The source's buffer is bounded, but filling it would take far more taps than anyone makes in that time.

One detail deserves a check on a device. The offset moves the button itself, so touch coordinates shift with it. With a 4.dp offset at density 2.5, a touch 3 pixels below the top edge reads as y = -7 once the button has sunk. Today's test would treat that as outside as soon as another event arrives. Button's detection usually allows some extra touch area around small targets, which should cover this strip, but the amount depends on the measured height, so I would confirm it.

A Compose UI test can pin the contract. One test performs a plain click on the price and expects exactly one onClick call with the same PackagesItemModel. A second presses, moves well outside, moves back in and lifts, and expects no call; the present handler fails that one. A third presses, moves outside and lifts there, and expects no call, which must hold before and after. Releases exactly on the edge are better left out, because Button now owns that boundary.

For the animation, a test with a manually advanced clock can send a press and a release close together, then check that the button's top reaches the ledge position before it returns. The signature of CoinPackagesCard does not change, and the same item still goes to onClick, so callers have nothing to adapt. The only difference they can notice in their callback is that an abandoned press no longer triggers it.

@@ -3,16 +3,18 @@
  * pattern, the package title, its coin amount and a price button that hands the item to onClick.
  * The button fakes a pressed 3D look: a Spacer of the same measured size sits underneath, pushed
  * down by the theme's shadowButton size, and the button slides down onto it while a finger is
- * held. onGloballyPositioned writes the button's pixel size into shared state, and both the Spacer
- * and the touch handler read it. That size is zero until the first layout pass.
+ * held. The Button's own press interactions drive that slide, so look and click follow one gesture.
+ * onGloballyPositioned writes the button's pixel size into state that the Spacer reads. That size
+ * is zero until the first layout pass.
  */
 package com.quatarel.tellme.featureBilling.presentation.shop.components
 
-import android.view.MotionEvent
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,13 +31,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -133,20 +135,34 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Holds the button size in pixels, starting at IntSize(0, 0); remember keeps it
-                // across recompositions so the Spacer and the touch checks see the last layout.
+                // across recompositions so the Spacer sees the last layout.
                 val buttonSize = remember { mutableStateOf(IntSize(0, 0)) }
-                // Target vertical offset of the button: 0.dp when raised, shadowButton while
-                // pressed.
-                val buttonShadow = remember { mutableStateOf(0.dp) }
                 val shadowButton = TellMeTheme.size.shadowButton
-                // Eases the button toward buttonShadow over 50 ms; for example, with a 4.dp
-                // shadowButton a press moves the button from y 0 to 4.dp, landing exactly on the
-                // Spacer below.
-                val animatedOffset = animateDpAsState(
-                    targetValue = buttonShadow.value,
-                    animationSpec = tween(50),
-                    label = "buttonAnim"
-                )
+                // The Button reports its press, release and cancel here, so the pressed look
+                // follows the same gesture that decides whether onClick is called.
+                val interactionSource = remember { MutableInteractionSource() }
+                // How far the button has sunk: 0f when raised, 1f when it has moved down by the
+                // full shadowButton and rests exactly on the Spacer below.
+                val pressProgress = remember { Animatable(0f) }
+                LaunchedEffect(interactionSource) {
+                    // collect handles one interaction at a time, so a release that arrives while
+                    // the button is still sinking waits for the 50 ms animation to end. Even a
+                    // very short tap therefore shows the whole press.
+                    interactionSource.interactions.collect { interaction ->
+                        when (interaction) {
+                            is PressInteraction.Press -> {
+                                pressProgress.animateTo(targetValue = 1f, animationSpec = tween(50))
+                            }
+
+                            // A finger that leaves the button cancels the press: the button rises
+                            // and no onClick follows, even if the finger comes back.
+                            is PressInteraction.Release,
+                            is PressInteraction.Cancel -> {
+                                pressProgress.animateTo(targetValue = 0f, animationSpec = tween(50))
+                            }
+                        }
+                    }
+                }
                 // Copies the button's pixel size in dp for the current density, so 300 px at
                 // density 2.5 gives 120.dp. Its offset never changes, so its lower strip shows
                 // under a raised button as a ledge.
@@ -165,54 +181,6 @@
                         .clip(TellMeTheme.shapes.r12)
                         .background(color = TellMeTheme.colors.strokeOnPrimary, shape = TellMeTheme.shapes.r12)
                 )
-                // Rebuilt only when shadowButton, onClick or item changes. buttonShadow and
-                // buttonSize are State objects read when each event arrives, so they need not be
-                // keys.
-                val onTouchEvent = remember(shadowButton, onClick, item) {
-                    { motionEvent: MotionEvent ->
-                        when (motionEvent.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                // Finger down sinks the button onto its ledge.
-                                buttonShadow.value = shadowButton
-                            }
-
-                            MotionEvent.ACTION_UP -> {
-                                buttonShadow.value = 0.dp // رفع سایه
-                                // Coordinates are relative to the button, and the ranges are
-                                // inclusive, so a release exactly on the right or bottom edge
-                                // still counts. toInt truncates toward zero, so x = -0.5 becomes 0
-                                // and is treated as inside.
-                                if (motionEvent.x.toInt() in 0..buttonSize.value.width && motionEvent.y.toInt() in 0..buttonSize.value.height) onClick(item)
-                            }
-
-                            MotionEvent.ACTION_MOVE -> {
-                                // Check if the touch is outside the button bounds
-                                val x = motionEvent.x.toInt()
-                                val y = motionEvent.y.toInt()
-
-                                // This is the inverse of the ACTION_UP bounds test. Once the
-                                // finger leaves, moving back inside does not lower the button
-                                // again, because only ACTION_DOWN sets the pressed offset.
-                                val isOutside =
-                                    x < 0 || x > buttonSize.value.width || y < 0 || y > buttonSize.value.height
-
-                                // Leaving the bounds lifts the button back up; ACTION_UP outside
-                                // them calls no onClick.
-                                if (isOutside) {
-                                    buttonShadow.value = 0.dp
-                                }
-                            }
-
-                            // A cancelled gesture only raises the button and calls no onClick.
-                            MotionEvent.ACTION_CANCEL -> {
-                                buttonShadow.value = 0.dp // ریست سایه
-                            }
-                        }
-                        // Returning true claims every event, including the first ACTION_DOWN, so
-                        // this handler keeps getting the later MOVE and UP events of the gesture.
-                        true
-                    }
-                }
                 // The offset only moves where the button is drawn. The size reported by
                 // onGloballyPositioned is unaffected, so the Spacer keeps its size during the
                 // press.
@@ -220,9 +188,9 @@
                     onClick = { onClick(item) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .offset(x = 0.dp, y = animatedOffset.value)
-                        .onGloballyPositioned { buttonSize.value = it.size }
-                        .pointerInteropFilter(onTouchEvent = onTouchEvent),
+                        .offset(x = 0.dp, y = shadowButton * pressProgress.value)
+                        .onGloballyPositioned { buttonSize.value = it.size },
+                    interactionSource = interactionSource,
                     shape = TellMeTheme.shapes.r12,
                     colors = ButtonDefaults.buttonColors().copy(
                         containerColor = TellMeTheme.colors.bgPrimary,
